The account-deletion row on the settings screen is set up only once, when the screen is created, from the author info cached at that moment. When newer author info arrives while the screen is open, the completeness hint follows it, but the deletion row keeps its old title and visibility. A user can therefore miss an option that has just been opened, or see one that has been closed.

The row should always match the author info the screen currently holds. It should be hidden whenever that info has no account-deletion entry, including on first opening.

The screen keeps one authorInfo field, and two moments give it a value that matters. In onCreate it is parsed from the cached JSON, and in onEventMainThread the event with id 196645 replaces it. Two parts of the page are drawn from that field: the completeness hint and the unregister row. onCreate draws both, while the event handler draws only the hint. The cause is simply that the drawing rule was written out twice and the second copy is incomplete.

The consequence is a split between what is shown and what is held. After the event the field already contains the new delAccount, so anything that reads authorInfo later works from fresh data, while mScUnregister still carries the old label and mLlUnregister the old visibility. The row only catches up the next time the screen is created, and then only if the cached JSON has been brought up to date by then, which is probably so but is not something this class should depend on.

Take a cached copy with completeness 85 and a deletion entry whose open is 0, followed by an event with completeness 100 and open equal to 1. Today onCreate shows the hint with 85% and hides the row; the event makes the hint INVISIBLE and writes 100%, but the row stays GONE. With the new lines the hint behaves identically, and the same event also sets the title from the new label and makes the row VISIBLE. In the opposite direction, open going from 1 to 0, the row stays on screen today and disappears with the change.

The smallest remedy would be to copy the delAccount block into the event case. I prefer not to, because a second hand-kept copy of the rule is exactly how the row was forgotten. A single private method, showAuthorInfo, that draws everything depending on the field can be called from both places, so a further row tied to author info has one obvious home. Fetching the info again or recreating the activity would be far heavier, since the event already delivers the data needed.

The missing entry needs a decision. The present block does nothing when getDelAccount returns null, which leaves the layout's own state at creation. Reused unchanged after an event, that rule would leave an earlier entry's title and visibility standing although the entry has gone, so the row would offer something with no URL behind it. I therefore hide the row whenever there is no entry. This also applies at creation, when the cached info is null or lacks the entry: the row now starts GONE instead of keeping the layout's default. That is a visible difference if the layout shows it by default, but it is harmless, because an event with an open entry now brings the row in.

Null author info is the other edge. onCreate can already parse to null, and its checks move into the shared method unchanged, so the hint is still INVISIBLE and its text still cleared. The handler used to call getCompleteness directly on the event data and would fail on null; through the shared method it gets the same empty presentation as creation. I do not expect such events, but both paths now agree. The cast to AuthorInfo stays, as does ignoring every other id.

Timing is safe. The method touches only bound views, and in onCreate I call it where the hint is drawn today, after the toolbar has been used, so binding has already taken place. Moving the row's setup slightly earlier within onCreate has no effect the user can see. The screen is opened by MePresenter through an ordinary intent, and nothing about that changes. Several comments describe the old division of work, on the field, beside the parsing and above the event handler, so they have to be reworded too.

A test should create the screen with open at 0, post the event with open at 1, and check the row's title and visibility, then do the reverse. It should also cover an event without the entry and creation without cached info, both expecting GONE. Finally, completeness values 99 and 100 should pin the hint's boundary on both paths: visible at 99, invisible at 100, with the percentage text written in each case.

@@ -130,8 +130,8 @@
 
     /**
      * Overwritten in onCreate by the parsed preference JSON and later by event data, so it can be
-     * null; the readers in onCreate, onViewClicked and buildCustomServiceUrl check for null, while
-     * onEventMainThread relies on the event data it has just stored.
+     * null; showAuthorInfo, onViewClicked and buildCustomServiceUrl check for null when they read
+     * it.
      */
     AuthorInfo authorInfo = new AuthorInfo();
     MeApi authorInfoService = new MeApi();
@@ -220,8 +220,7 @@
             EventBus.getDefault().register(this);
         }
         String authorInfoStr = (String) PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.ME_INFO.toString(), "");
-        // Parsing the cached JSON may give null, which is why every later use in this method
-        // checks authorInfo first.
+        // Parsing the cached JSON may give null, which showAuthorInfo below accepts.
         authorInfo = GsonUtil.getGson().fromJson(authorInfoStr, AuthorInfo.class);
         toolbar.setTitle("设置");
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
@@ -232,11 +231,7 @@
 
         newVersionCode = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.NEW_VERSION_CODE.toString(), "");
 
-        // INVISIBLE rather than GONE keeps the hint's space in the row. Example: completeness 85
-        // shows the hint with 85%, 100 hides it but still writes 100%, and a null authorInfo hides
-        // it and clears the text.
-        llSettingInfoCompleteness.setVisibility(authorInfo != null && authorInfo.getCompleteness() < 100 ? View.VISIBLE : View.INVISIBLE);
-        tvSettingsCompleteness.setText(authorInfo != null ? authorInfo.getCompleteness() + "%" : "");
+        showAuthorInfo();
 
         // A non-empty stored version means an update is known, so the red dot and that version are
         // shown; otherwise the installed version name is shown.
@@ -253,13 +248,6 @@
         // false.
         boolean showRedPoint = (boolean) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.IS_SHOW_PROTOCOL_RED_POINT.toString(), true);
         sc_setting_privacy_protocol.setRedPointVisible(showRedPoint ? View.VISIBLE : View.GONE);
-        // The unregister row is shown only when the server's delAccount entry has open equal to 1;
-        // without that entry, the layout's own visibility and title stand.
-        if (authorInfo != null && authorInfo.getDelAccount() != null) {
-            AuthorInfo.DelAccountBean delAccount = authorInfo.getDelAccount();
-            mScUnregister.setTitle(delAccount.getLabel());
-            mLlUnregister.setVisibility(delAccount.getOpen() == 1 ? View.VISIBLE : View.GONE);
-        }
         // Looked up after binding because this text view lives inside the writing-helper row; it
         // must be set before onResume runs loadRobotParams.
         robotStatusView = sc_settings_writing_helper.findViewById(R.id.tv_content);
@@ -275,19 +263,40 @@
 
     /**
      * EventBus calls this method on the main thread because of its name. Only one event id is
-     * handled: its data must be an AuthorInfo, which replaces the cached copy and refreshes the
-     * completeness hint with the same rule as onCreate. All other ids are ignored.
+     * handled: its data must be an AuthorInfo, which replaces the cached copy and is then shown
+     * with the same rules as in onCreate. All other ids are ignored.
      */
     public void onEventMainThread(EventBusType<Object> body) {
         switch (body.getId()) {
             case 196645:
                 authorInfo = (AuthorInfo) body.getData();
-                llSettingInfoCompleteness.setVisibility(authorInfo.getCompleteness() < 100 ? View.VISIBLE : View.INVISIBLE);
-                tvSettingsCompleteness.setText(authorInfo.getCompleteness() + "%");
+                showAuthorInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the cached authorInfo in the completeness hint and the unregister row. It has to run
+     * each time authorInfo is replaced, so that both match the data the screen holds.
+     */
+    private void showAuthorInfo() {
+        // INVISIBLE rather than GONE keeps the hint's space in the row. Example: completeness 85
+        // shows the hint with 85%, 100 hides it but still writes 100%, and a null authorInfo hides
+        // it and clears the text.
+        llSettingInfoCompleteness.setVisibility(authorInfo != null && authorInfo.getCompleteness() < 100 ? View.VISIBLE : View.INVISIBLE);
+        tvSettingsCompleteness.setText(authorInfo != null ? authorInfo.getCompleteness() + "%" : "");
+
+        // The unregister row is shown only when the server's delAccount entry has open equal to 1;
+        // without that entry the row has nothing to open and is hidden.
+        AuthorInfo.DelAccountBean delAccount = authorInfo != null ? authorInfo.getDelAccount() : null;
+        if (delAccount == null) {
+            mLlUnregister.setVisibility(View.GONE);
+            return;
+        }
+        mScUnregister.setTitle(delAccount.getLabel());
+        mLlUnregister.setVisibility(delAccount.getOpen() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
